Every paid story row fires the same click callback, and that callback carries no story. Whoever handles the tap cannot tell which paid story the user was interested in, so the screen cannot react to that particular story. Let the code that creates a paid row optionally learn which story was tapped, just before the shared callback runs. The story reported must be the one the row currently shows, including after the row is reused. Creating a row with only the shared callback must keep working as it does today, as must the protection against rapid repeated taps.

StoryPaidTypeVH takes storyClickListener as a () -> Unit, and the click handler calls it with no argument. The inline comment on the parameter says, in Russian, that one common click listener is used for all paid stories, so the sharing is deliberate. The cost is that the identity of the tapped story is lost inside the holder. bind receives the Story.Paid as item, but nothing in the class keeps it, so the click handler has nothing to report even if somebody asks for it.

The obvious alternative is to change storyClickListener to (Story.Paid) -> Unit. I decide against it because StoriesAdapter constructs the holder as StoryPaidTypeVH(view, paidStoryClickListener), and today's second parameter type means that this value is a function without arguments. Changing the type would break that call and force every handler to accept a story it may not need. A third constructor parameter, storyTapListener, with the type ((Story.Paid) -> Unit)? and a default of null, leaves that call valid. The adapter reports nothing new until it passes such a listener, and that wiring is a separate step.

The listener needs the story at tap time, and the click listener is set in init, before any bind. I therefore keep the last bound item in a private nullable property, boundStory, which bind assigns before it fills the views. Setting a fresh click listener inside bind would also capture the item. However, the throttle value clickMillis lives in the closure created in init, and moving that closure into bind would reset the 500 ms window whenever the row is rebound. Storing the item leaves the throttle alone. The property has to be declared above the init block, because the click lambda there refers to it.

Both calls belong inside the existing elapsedRealtime > clickMillis check, so a rejected tap reaches neither listener. The story goes out first and storyClickListener second. With that order, a caller can remember the story in the first callback and use it in the second, whereas the reverse order would make the shared handler run without that knowledge.

Take a row bound to a story named "Rain" and tapped at 10,000 ms. At present storyClickListener runs once, clickMillis becomes 10,500, and no listener learns about "Rain". With a storyTapListener supplied, that listener receives the "Rain" item and then storyClickListener runs. A second tap at 10,500 is ignored in both versions, because 10,500 is not greater than 10,500. If the holder is then rebound to "Fog" and tapped at 11,000, today's code makes the same anonymous call again, while the new code reports "Fog" and not "Rain".

The remaining edge case is a tap before the first bind. The existing comment states that the callback fires even then, and I keep that: boundStory is still null, so the story report is skipped and only storyClickListener runs. Inventing a placeholder story or suppressing the tap would be worse. One limit concerns syntax: a call that passed the shared callback as a trailing lambda would now bind it to the last parameter. The adapter passes its listener inside the parentheses, so it is unaffected, but any other construction site should be checked for that form.

The header comment says that bind keeps no state of its own, which stops being true, so it has to describe the remembered story and the optional listener. A test should pin down four things: the tapped item arrives before the shared callback, a rebound holder reports the new item, a tap inside the 500 ms window reaches neither listener, and a holder built with two arguments still calls storyClickListener, whether or not it has been bound.

@@ -1,8 +1,9 @@
 /*
  * Draws a paid story row with name, level text, level icon and a bordered circular cover. Unlike
- * the other story rows, its click handler takes no story argument, so every paid row triggers the
- * same callback no matter which story it shows. bind only fills views from the Story.Paid it is
- * given and keeps no state of its own.
+ * the other story rows, its main click handler takes no story argument, so every paid row triggers
+ * the same callback no matter which story it shows. An optional second listener is told which
+ * Story.Paid was tapped, just before that shared callback runs. bind fills views from the
+ * Story.Paid it is given and remembers that story, so that a tap can report what the row shows.
  */
 package velbeno.words.selfstudy_practice.ui.stories.adapter
 
@@ -20,12 +21,22 @@
 import velbeno.words.selfstudy_practice.utils.glidetransformations.BorderTransformation
 import velbeno.words.selfstudy_practice.utils.glidetransformations.TransformationType
 
+/**
+ * @param view root view of the row
+ * @param storyClickListener shared by all paid rows, called on every accepted tap
+ * @param storyTapListener optional, receives the story shown by the tapped row right before
+ * [storyClickListener] is called
+ */
 class StoryPaidTypeVH(
     private val view: View,
-    private val storyClickListener: () -> Unit // используем общий клик листенер на все платные стори
+    private val storyClickListener: () -> Unit, // используем общий клик листенер на все платные стори
+    private val storyTapListener: ((Story.Paid) -> Unit)? = null
 ) : BaseVH<Story.Paid>(view) {
 
     private val binder = SelfStudyStoriesPaidTypeItemBinding.bind(itemView)
+
+    // The story this row shows now, or null until the first bind.
+    private var boundStory: Story.Paid? = null
 
     init {
         binder.apply {
@@ -37,8 +48,13 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime > clickMillis) {
                     clickMillis = elapsedRealtime + 500L
-                    // The callback receives no story, so the handler cannot tell which paid row
-                    // was tapped. A tap fires even before any item has been bound.
+                    // Report the story first, so that it is already known when the shared
+                    // callback runs. Before the first bind there is no story to report.
+                    boundStory?.let { story ->
+                        storyTapListener?.invoke(story)
+                    }
+                    // The shared callback receives no story. It fires even before any item has
+                    // been bound.
                     storyClickListener()
                 }
             }
@@ -46,6 +62,8 @@
     }
 
     override fun bind(item: Story.Paid, position: Int, payloads: Set<String>) {
+        // A reused holder must report its new story, so every bind replaces the old one.
+        boundStory = item
         binder.apply {
             tvStoryDesc.text = item.name
             tvStoryLevel.text = item.levelDurationDesc
